Kinds 0, 1 and 3 of this Function2 can only be built through the general constructor. It takes two plain Objects and a bare kind number, and nothing checks that they match. Pass the wrong kind, or a value of the wrong type in one of the Object slots, and it still compiles. The failure only shows up as a ClassCastException when the lambda is invoked during composition, far from where it was built.

Kinds 2 and 4 already have typed constructors. Every kind should have one, so a mismatched pairing is caught when the code is compiled. Existing uses of the general constructor must keep working unchanged.

The class stores one of five Composer-and-Integer calls and replays it from invoke. A switch on wqCFGEPcQwUHjNFI picks the call. The values it needs sit in mWmqPmX4a5EOUhRyUTuO8o, CwTKK8DlZtSw0EfnJYD61, SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, b4vJuKp5GKOjeg and DxN5ZUnsqgoLZpTfiOBK6pg. The two Object slots are cast back per branch:
- Kind 0 casts them to the material ExposedDropdownMenuDefaults and a Function0.
- Kind 1 casts them to the material3 ExposedDropdownMenuDefaults and a Modifier.
- Kind 3 casts them to PredictiveBackState and a Function0.

Kinds 2 and 4 each have a constructor with concrete parameter types that writes its kind as a literal. Kinds 0, 1 and 3 only have the six-argument constructor taking (Object first, boolean flag, Object second, int changed, int defaultFlags, int kind). Its own comment admits the weakness: "The caller must pair first and second with the types the chosen branch casts to."

Nothing enforces that pairing. Suppose someone builds the lambda with a PredictiveBackState and a Function0 but passes kind 0. It compiles and constructs fine. The first recomposition then reaches case 0, where (ExposedDropdownMenuDefaults) this.mWmqPmX4a5EOUhRyUTuO8o throws a ClassCastException. A material3 defaults object passed with kind 0, or a Modifier where kind 3 expects a Function0, fails the same way. In every case the stack trace points into invoke, not at the construction site where the mistake was made.

The fix is the one the file already uses for kinds 2 and 4: one typed constructor per remaining kind.
- Kind 0 takes (ExposedDropdownMenuDefaults, boolean, Function0, int, int).
- Kind 1 takes (androidx.compose.material3.ExposedDropdownMenuDefaults, boolean, Modifier, int, int).
- Kind 3 takes (PredictiveBackState, boolean, Function0, int, int).

Each is a one-line delegation to the general constructor with the matching literal, for example this(defaults, flag, action, changed, defaultFlags, 0). The field assignments then stay in one place and the stored values are identical to what the general constructor gives today. All types involved are already imported and already named in the switch, so no new import is needed.

I considered two other routes.
- Validating first and second against kind inside the general constructor would move the failure earlier. But it would add a new exception path to a constructor that existing callers use, and it would still be a runtime check.
- Named kind constants would make the literal harder to mistype. But they would still leave both Object slots untyped, which is the actual hole.

Typed constructors close both gaps without touching any current behaviour, so I prefer them. The general constructor stays exactly as it is, because other code probably builds these lambdas through it.

Overload resolution needs a check.
- The three new constructors have five parameters, so they can never collide with the six-argument general one. The delegating this(...) calls with six arguments resolve only to it.
- Among five-parameter constructors, the kind-2 one starts with Modifier and AnalogTimePickerState, and the kind-4 one starts with a boolean.
- The new ones start with three different reference types in the first slot and have a boolean second. Any call with a concrete first argument therefore picks exactly one.

The only ambiguity would be a call passing a bare null as the first argument. That call does not exist today, since there is no five-argument constructor with those shapes yet. A null first argument would also be a bug for every kind, because each branch hands it straight to a call expecting a real receiver or state.

This removes a whole class of mistakes. Take a PredictiveBackState and a Function0 that today go through the general constructor with kind 3. Under the new lines, passing just the five values resolves to the kind-3 constructor, and case 3 runs BasicEdgeToEdgeDialogKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp. There is no kind number to get wrong. Passing a Modifier as the third argument alongside a PredictiveBackState matches no constructor at all, so it is a compile error instead of a ClassCastException during composition.

A concrete example: a material ExposedDropdownMenuDefaults receiver d, true, a Function0 f, 6 and 0. Today this needs the general constructor with kind 0, giving kind 0, first d, flag true, second f, b4vJuKp5GKOjeg 6 and DxN5ZUnsqgoLZpTfiOBK6pg 0. Under the new lines the same five values go through the typed kind-0 constructor and produce exactly that field state. invoke then forwards d, true, f, 6 and 0 to kNRI8WD2WJfe342j0rI with the composer and the Integer, as it does now.

The comments have to follow the code.
- The class comment currently says two constructors fix the kind, at 2 and 4. That becomes false once every kind has one.
- The general constructor's comment presents it as the way to build kinds 0, 1 and 3. It should stay accurate about the pairing duty but point to the typed forms.

I will also give the kind-4 constructor a short comment, saying it fixes the kind at 4 and that invoke falls to the default branch for it. That makes the set of typed constructors read consistently, with one comment per kind. I leave the kind-2 comment alone because it is still correct.

Nothing in invoke changes. The default branch still sets the low bit of the stored changed word through updateChangedFlags and returns Unit.INSTANCE. The other branches still forward the Integer they receive.

A test should pin down three things:
- Each typed constructor stores the same kind and field values that the general constructor does for the matching kind literal.
- invoke on a lambda built with a typed constructor reaches the intended branch.
- Calls through the general constructor keep producing identical objects.

@@ -2,8 +2,10 @@
  * Replays one of five calls that take a Composer and an Integer, chosen by the kind field. Kind 0
  * is the material ExposedDropdownMenuDefaults call, 1 the material3 one, 2
  * TimePickerKt.d0qJkBf5TChZFPI4HBFHE, 3 BasicEdgeToEdgeDialogKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp, and
- * any other value a CheckboxKt call. Two constructors fix the kind at 2 and 4, while the general
- * one takes it from the caller. The two Object fields are cast back separately in each branch.
+ * any other value a CheckboxKt call. Each kind has a typed constructor that fixes it, so the
+ * compiler checks the two Object fields against the branch that casts them back; the general
+ * constructor still takes the kind from the caller. The two Object fields are cast back separately
+ * in each branch.
  */
 package androidx.compose.material;
 
@@ -39,6 +41,20 @@
    public final int DxN5ZUnsqgoLZpTfiOBK6pg;
 
    /**
+    * Fixes the kind at 0, typing the receiver and the Function0 that the material dropdown call takes.
+    */
+   public PfkTqwEQLWfBOHqQK6pMwYTvuc(ExposedDropdownMenuDefaults defaults, boolean flag, Function0 action, int changed, int defaultFlags) {
+      this(defaults, flag, action, changed, defaultFlags, 0);
+   }
+
+   /**
+    * Fixes the kind at 1, typing the receiver and the Modifier that the material3 dropdown call takes.
+    */
+   public PfkTqwEQLWfBOHqQK6pMwYTvuc(androidx.compose.material3.ExposedDropdownMenuDefaults defaults, boolean flag, Modifier modifier, int changed, int defaultFlags) {
+      this(defaults, flag, modifier, changed, defaultFlags, 1);
+   }
+
+   /**
     * Puts value in the int slot that kind 2 passes third and changed in the slot it passes fifth.
     */
    public PfkTqwEQLWfBOHqQK6pMwYTvuc(Modifier modifier, AnalogTimePickerState state, int value, boolean flag, int changed) {
@@ -51,8 +67,16 @@
    }
 
    /**
-    * Meant for kinds 0, 1 and 3, whose calls share the shape object, boolean, object, int, int.
-    * The caller must pair first and second with the types the chosen branch casts to.
+    * Fixes the kind at 3, typing the PredictiveBackState and the Function0 that the dialog call takes.
+    */
+   public PfkTqwEQLWfBOHqQK6pMwYTvuc(PredictiveBackState state, boolean flag, Function0 action, int changed, int defaultFlags) {
+      this(state, flag, action, changed, defaultFlags, 3);
+   }
+
+   /**
+    * General form for kinds 0, 1 and 3, whose calls share the shape object, boolean, object, int,
+    * int. The caller must pair first and second with the types the chosen branch casts to; the
+    * typed constructors for those kinds do that pairing at compile time and are the safer choice.
     */
    public PfkTqwEQLWfBOHqQK6pMwYTvuc(Object first, boolean flag, Object second, int changed, int defaultFlags, int kind) {
       this.wqCFGEPcQwUHjNFI = kind;
@@ -63,6 +87,9 @@
       this.DxN5ZUnsqgoLZpTfiOBK6pg = defaultFlags;
    }
 
+   /**
+    * Fixes the kind at 4, so invoke takes the default branch and makes the CheckboxKt call.
+    */
    public PfkTqwEQLWfBOHqQK6pMwYTvuc(boolean checked, CheckboxRoundStyle style, com.fenbenix.chevron.utils.compose.CheckboxColors colors, int changed, int defaultFlags) {
       this.wqCFGEPcQwUHjNFI = 4;
       this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = checked;
